The river command follows whatever it first hits as it scans down a column, but anything other than plain air counts as ground. A river cut through a forest therefore sits its bed on the tree canopy, or it skips the column. Grass, flowers and saplings raise the bed the same way. Leaves or cave air beside the channel also make the side check treat the bank as solid, so liquid gets placed in the open. The river should follow the real ground beneath vegetation, and air of any kind should count as open space.

The command finds the river bed one step at a time. For each point on the curve it calls `getHighestTerrainBlock`, which scans down from the world top. It returns the first y whose block type is not exactly `BlockTypes.AIR`, or the floor it was given if the column is all air. It then subtracts the depth, interpolated between `start` and `end`, to get `bottomHeight`. The same narrow test sits in the side check that decides whether a layer is enclosed. That check reads the block one row above the layer just beyond both ends of the span, `vectorStart` and `vectorEnd`. Liquid is placed there only if neither block is `BlockTypes.AIR`. Otherwise `maxHeight` drops to `y - 1`.

Both tests have the same blind spot. They ask "is this exactly plain air", when the real question is "is this the terrain a river cuts into". A leaf, a log, a poppy, a fern or a tuft of grass all count as terrain. So do `CAVE_AIR` and `VOID_AIR`, because they are different block types from `AIR`. The tool is meant to shape landscape, and that is the landscape it is usually run over, so vegetation should not count as ground.

Take a column with a grass block at y=64, an oak trunk from 65 to 69 and leaves up to 72. Let the curve point sit at y=66, with `start` 2 at the first step. Today the scan stops at 72 and the bed becomes 70. That is above the curve point, so the layer loop, which runs from `bottomHeight` while `y < v.getBlockY() + 1`, places nothing. Worse, that 70 becomes `lastHeight`, and every later column may only stay level or drop from there. With vegetation skipped, the scan lands on the grass block at 64 and the bed becomes 62. Layers 62 through 66 are placed as they would be on bare ground.

The side check goes wrong in the opposite direction. Suppose a layer's ends at y+1 both touch leaves from an overhanging tree. Today both count as solid, so the layer is treated as enclosed and filled, and the liquid ends up hanging against foliage. If they are treated as open, `maxHeight` is lowered and the surface stays at the height the real banks support. Cave air works the same way. A bank that opens into a cave is open space, not a wall.

I want one rule that answers "is this ground" and is used in both places, so the scan and the enclosure test cannot disagree. I will add a private predicate on `BlockType`. It returns false for any type whose material reports `isAir()`. That covers plain, cave and void air in one test, without listing the types.

It returns true for liquids, so a river run into a lake or an existing stream still stops its scan at the water surface. The current javadoc says liquids stop the scan, and I am not changing that. Turning liquid into non-ground would make the tool dig lake beds, which is a separate and more drastic behaviour.

For vegetation I considered two approaches. One is an explicit list of `BlockTypes` constants. That list is long, tied to the game version and easy to get wrong; grass alone has changed names between versions. The other is the block tags in `BlockCategories`, together with the material flag `isReplacedDuringPlacement()`. That flag already marks grass, ferns, tall grass and dead bushes, because the game lets a placed block overwrite them. Flowers and saplings are not replaceable, so they need their tags: `FLOWERS` and `SAPLINGS`. Trees need `LEAVES` and `LOGS`. Tags follow the game data, so new wood and flower types are covered without touching the code.

One exception is needed. The snow layer type is replaceable, but snow cover is how snowy terrain looks from above. The snow fill mode also places `BlockTypes.SNOW` layers as the river surface when `-s` is used. If those counted as open, a snow river would see its own surface as air, and snowy slopes would read as gaps. So `BlockTypes.SNOW` is checked next to the liquids and stays ground.

Counting logs as non-ground has a cost. A structure built from logs will not stop the scan, and a river will cut under it. I accept that. The command is a terrain tool, and log buildings in the path of a river are far rarer than trees. Leaving logs as ground would keep the worst case, a trunk that lifts the bed to the top of the tree.

Callers see no change in the command itself. `riverCommand` keeps its parameters, so the registration code that calls `riverCommand` and looks up the method by reflection still compiles and binds the same way. No output text changes. The only difference is where beds land and where surfaces are capped when vegetation or air variants are in the way. Over bare ground the results are identical, because the only non-ground types there are plain air, which the old test already handled.

`getHighestTerrainBlock` keeps its signature and its floor handling. Only its stopping test changes, and its javadoc has to say so, because the line "not plain AIR" would become false. The comment on the call site that says "highest non-air block" also needs correcting. The enclosure condition becomes two calls to the predicate, in place of two negated `equals(BlockTypes.AIR)` checks.

One edge case: if a column has nothing but vegetation down to the floor, the scan now falls through and returns `minY`. Before, it returned the top of the vegetation. That matches what the javadoc already says about an all-air column. A second edge case: a `LEAVES` block that is waterlogged is still a leaves type, so it is skipped. The water inside it is a block state, not a liquid type, so the liquid branch does not catch it. That is the intended result.

A test should pin down the predicate directly. `AIR`, `CAVE_AIR`, oak leaves, oak log, a poppy, an oak sapling and tall grass should give false. Stone, grass block, water, lava and `SNOW` should give true. A second test should build a column with a grass block at 64 and a trunk and leaves above it, and check that `getHighestTerrainBlock` returns 64. A third should place leaves just beyond both span ends one row above a layer and check that the layer is treated as open, so `maxHeight` falls below it.

@@ -20,10 +20,12 @@
 import com.sk89q.worldedit.regions.ConvexPolyhedralRegion;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.world.block.BaseBlock;
+import com.sk89q.worldedit.world.block.BlockCategories;
 import com.sk89q.worldedit.world.block.BlockState;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 import com.sk89q.worldedit.world.block.BlockType;
 import com.sk89q.worldedit.world.block.BlockTypes;
+import com.sk89q.worldedit.world.registry.BlockMaterial;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -163,8 +165,10 @@
                     // The scan floor is raised by the larger depth. For non-negative start and
                     // end, the bed after subtracting the depth below stays at or above the world
                     // minimum plus one.
+                    // Trees, plants and air of any kind are skipped, so the bed follows the ground
+                    // beneath them rather than the top of the canopy.
                     int bottomHeight = getHighestTerrainBlock(editSession, v.getBlockX(), v.getBlockZ(), editSession
-                            .getMinY() + 1 + Math.max(start, end)); //Get the highest non-air block in this column.
+                            .getMinY() + 1 + Math.max(start, end)); //Get the highest ground block in this column.
                     // Depth goes linearly from start to end along the curve. For example, with
                     // start 2, end 6 and halfway along, the depth is 2 + 4 * 0.5 = 4 blocks.
                     bottomHeight -= (int) (start + (end - start) * ((double) x / (double) max));
@@ -199,8 +203,9 @@
 
                                 //If the river force goes into the ground this will place water. Otherwise it doesn't and
                                 //maxHeight will be changed to limit the size of the river.
-                                if (!editSession.getBlock(vectorStart.toBlockPoint()).getBlockType().equals(BlockTypes.AIR) && !editSession.getBlock(vectorEnd
-                                        .toBlockPoint()).getBlockType().equals(BlockTypes.AIR)) {
+                                //Leaves, plants and air of any kind beside the river count as open, not as a bank.
+                                if (isGround(editSession.getBlock(vectorStart.toBlockPoint()).getBlockType()) && isGround(editSession.getBlock(vectorEnd
+                                        .toBlockPoint()).getBlockType())) {
                                     addWater = true;
                                     // Only the layer at the current cap counts as the surface for
                                     // the -s flag.
@@ -364,9 +369,10 @@
     }
 
     /**
-     * Scans down from the world top and returns the first y whose block type is not plain AIR. Any
-     * other type, liquids included, stops the scan. A column that is all air down to minY returns
-     * minY.
+     * Scans down from the world top and returns the first y whose block type counts as ground, as
+     * decided by {@link #isGround(BlockType)}. Air of any kind, trees and plants are passed over;
+     * any other type, liquids included, stops the scan. A column with no ground down to minY
+     * returns minY.
      */
     private int getHighestTerrainBlock(EditSession editSession, int x, int z, int minY) {
         // The requested floor is never allowed below the world minimum.
@@ -374,7 +380,7 @@
 
         for (int y = editSession.getMaxY(); y >= minY; --y) {
             BlockState block = editSession.getBlock(x, y, z);
-            if (!block.getBlockType().equals(BlockTypes.AIR)) {
+            if (isGround(block.getBlockType())) {
                 return y;
             }
         }
@@ -382,4 +388,28 @@
         return minY;
     }
 
+    /**
+     * Whether a block type counts as ground for the river. Air of any kind, leaves, logs, flowers,
+     * saplings and non-liquid blocks that placement replaces (grass, ferns and the like) are not
+     * ground, so the river follows the terrain beneath trees and plants. Liquids and snow layers
+     * still count as ground.
+     */
+    private boolean isGround(BlockType type) {
+        BlockMaterial material = type.getMaterial();
+        if (material.isAir()) {
+            return false;
+        }
+        // Snow layers are replaceable, but they cover snowy terrain and form the surface of snow rivers.
+        if (material.isLiquid() || type == BlockTypes.SNOW) {
+            return true;
+        }
+        if (material.isReplacedDuringPlacement()) {
+            return false;
+        }
+        return !BlockCategories.LEAVES.contains(type)
+                && !BlockCategories.LOGS.contains(type)
+                && !BlockCategories.FLOWERS.contains(type)
+                && !BlockCategories.SAPLINGS.contains(type);
+    }
+
 }
